The validation text shown next to a form field is not clean. It always ends in a newline, so the view gets an empty last line even when a single rule failed. When several failed rules come out as the same text, that sentence is repeated. A known English default message that starts with whitespace is not recognised and reaches the user in English.

The text should hold each distinct message once, in the order the rules failed, one per line with nothing after the last. Known default messages should be localized whatever whitespace surrounds them.

getLocalizedMessage turns the failed rules of one validation error into the text that the screen puts beside a field. It asks getMessageFromRule for the text of each rule, skips empty results, and appends each remaining one to a StringBuilder followed by a newline character. The javadoc says as much: two failed rules give "first\nsecond\n". That is a line terminator convention, which suits a log file, but this string goes to a view, where a trailing newline is drawn as one more, empty line.

The second weakness is in the same loop. Nothing compares a message with those already appended, and getMessageFromRule maps by prefix, so different English texts can land on the same resource. "Invalid password" and a longer text that begins with those words both become validator_password_invalid_length. If both rules fail on one field, the user reads the same sentence twice, which looks like a fault and adds no information.

The third is in getMessageFromRule. The four startsWith checks look at the raw text of the rule, while trim is applied only in the final return. A message with leading whitespace therefore misses every prefix, falls through, and is then trimmed into exactly the English text that the first check was meant to catch. Trimming happens one step too late to help the matching.

Take an error with three failed rules whose messages are " This field is required", "This field is required" and "Too short", and suppose validator_required reads "Campo obligatorio". Today the first falls through and comes back in English, the second is localized, and the third passes as it is, so the result is "This field is required\nCampo obligatorio\nToo short\n". With the new logic the first two both become "Campo obligatorio", the repeat is dropped, and the result is "Campo obligatorio\nToo short". In the simplest case, a single "Invalid email" gives the localized sentence plus a newline today, and only the sentence afterwards.

For the repeats I collect the messages in a LinkedHashSet. A plain HashSet would lose the order in which the rules failed, and that order matters because the first line is what the user reads first. Comparing the localized results, not the raw messages, is deliberate: duplicates mostly arise from the mapping, and a custom message that happens to equal a localized string is just as redundant on screen. The comparison is exact, so texts that differ in case or punctuation remain separate lines.

For the newline I could cut the last character off the builder at the end, but that needs its own check for the empty case and leaves the loop saying something the method does not mean. Writing the separator before every line except the first is more direct. TextUtils.join would also do it, yet it is a stub in plain JVM unit tests, and a small private helper keeps the joining in ordinary Java. The helper decides whether a separator is needed by looking at the builder length, which is safe because empty messages never enter the set.

In getMessageFromRule I read the text once, trim it, and use that one value for all the checks and for the fallback. The prefixes, their order and the case-sensitive comparison stay as they are; loosening the case would widen what gets replaced, and nothing here calls for that. A custom message that matches no prefix still comes back trimmed as before. A null message already fails at the first startsWith, and it will fail at the trim instead, so that behaviour is not something I am changing either.

Callers will notice the different string. The presenter for the profile password screen hands the result of fromList to its view through showErrorsValidation, and neither the type nor the method signatures change, so that code keeps compiling. What still has to be checked is whether any screen appends text directly after this string and counts on the newline to separate the two. Most probably set it as the error of a view, where its absence is what one wants. The comments that describe the terminator and the matching have to change along with the logic, since they would otherwise be false.

Tests should pin down an error with no rules giving an empty string, one rule giving its text with no newline, and two different rules giving "first\nsecond". They should also cover two rules that map to the same resource giving one line, a whitespace-only message leaving no gap between its neighbours, and a padded default message coming back localized. One case with a repeat after a different message, such as "a", "b", "a", should give "a\nb" and so fix the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps form validation errors so the screen can show localized text next to the failing view.
  * getLocalizedMessage walks the failed rules of an error and replaces known English default
- * messages with string resources, matching on their beginnings. It then joins the non-empty
- * results, one per line.
+ * messages with string resources, matching on the beginnings of the trimmed texts. It then joins
+ * the distinct non-empty results, one per line, with no newline after the last one.
  */
 package com.beldavik.model.data.layer;
 
@@ -14,7 +14,9 @@
 import com.beldavik.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase es la capa que traslada los datos de los errores de validation de formulario a la interfaz
@@ -38,20 +40,36 @@
 	}
 
 	/**
-	 * Every kept message is followed by a newline, so two failed rules give "first\nsecond\n".
+	 * Messages are separated by a newline, so two failed rules give "first\nsecond".
+	 * A message that several rules share appears once, at the place of the first of them.
 	 * Rules whose text is empty are skipped, and an error with no rules yields an empty string.
 	 */
 	public String getLocalizedMessage(Context context) {
 
-		StringBuilder stringBuilder = new StringBuilder();
+		// Compared after localization, since different defaults can map to the same resource.
+		// The set keeps the order in which the rules failed.
+		Set<String> messages = new LinkedHashSet<>();
 
 		List<Rule> rules = validationError.getFailedRules();
 		for (Rule rule : rules) {
 			String message = getMessageFromRule(rule, context);
 			if (message.length() > 0) {
-				stringBuilder.append(message);
+				messages.add(message);
+			}
+		}
+		return joinLines(messages);
+	}
+
+	/**
+	 * Puts a newline between the lines, never after the last one. The lines must not be empty.
+	 */
+	private String joinLines(Set<String> lines) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String line : lines) {
+			if (stringBuilder.length() > 0) {
 				stringBuilder.append('\n');
 			}
+			stringBuilder.append(line);
 		}
 		return stringBuilder.toString();
 	}
@@ -61,18 +79,20 @@
 	 * 
 	 */
 	private String getMessageFromRule(Rule rule, Context context) {
+		// The text is trimmed first, so that whitespace around a default message does not hide it.
 		// Matching is by prefix and case-sensitive, checked top to bottom, and the first matching
 		// prefix wins. Any other text is returned trimmed.
-		if (rule.getMessage(context).startsWith("This field is required")) {
+		String message = rule.getMessage(context).trim();
+		if (message.startsWith("This field is required")) {
 			return context.getString(R.string.validator_required);
-		} else if (rule.getMessage(context).startsWith("Invalid email")) {
+		} else if (message.startsWith("Invalid email")) {
 			return context.getString(R.string.validator_email_invalid);
-		} else if (rule.getMessage(context).startsWith("Passwords don't match")) {
+		} else if (message.startsWith("Passwords don't match")) {
 			return context.getString(R.string.validator_password_dont_match);
-		} else if (rule.getMessage(context).startsWith("Invalid password")) {
+		} else if (message.startsWith("Invalid password")) {
 			return context.getString(R.string.validator_password_invalid_length);
 		}
-		return rule.getMessage(context).trim();
+		return message;
 	}
 
 	public View getView() {
